SportPower works out the energy of an exercise in two separately written formulas, one per calculateCalorie overload, and they divide by efficiency at different precision. The same exercise can therefore come out a rounding step apart. Both overloads should follow one calculation. The no-argument result must stay exactly as it is, the other may shift in its last digit, and the passed user weight must still not be stored.

Both calculateCalorie overloads compute the same physics: lifted mass, times g, times the distance in metres, times the number of lifts, scaled by efficiency and turned into kilojoules. Each spells this out in full with its own temp and total. The only intended differences are that the four-argument version first stores the weight, sets and repeats, and takes the user weight from its parameter instead of the field. There is also an unintended one: the no-argument version multiplies by 100.0 / efficiency in double and casts back, while the other uses 100f / efficiency and stays in float.

For efficiency 25 both factors are exactly 4, so nothing shows. For efficiency 30 the float quotient is already rounded before it is multiplied, while the double one carries far more digits, so the final floats can land a step apart. That is tiny, but it means an exercise evaluated with explicit values and then again from its stored state need not give the same number, and any later correction to the formula has to be made twice.

The obvious shortcut is to have the four-argument overload set the user weight and call the other one. I reject that because the overload is documented as not storing that argument, and Diary copies userWeight into its fiber field, so a silent store could end up in an entry. Instead I put the formula in one private method that takes the body weight as its parameter and reads everything else from the fields. The no-argument version passes the field. The other runs its three setters as before and passes its argument; by then weight, sets and repeats already hold the values it was given.

I keep the double-precision quotient, because Diary takes its calorie value from the no-argument overload and that figure should not move at all. Splitting the expression into a mass, a work and a final scaling step leaves the order of the operations and the types the same, including the integer product of repeats and sets. Efficiency 0 still divides to Infinity in floating point, without an exception. The one visible effect is that the four-argument result may differ in its last digit from what it gives today.

As an example, take weight 20, user percent 50, length 50, 3 sets of 10, efficiency 25 and a stored user weight of 70. The mass is 55, the work is 825·g joules, and the result is 3.3·g kilojoules, under the present lines and the new ones alike. Calling the other overload with a user weight of 80 gives a mass of 60 and 3.6·g, again both ways, and the stored 70 survives. A test should pin those two cases, check that the user weight is unchanged after the second call, and assert that at efficiency 30 both overloads return exactly equal floats when the argument matches the stored user weight.

@@ -31,13 +31,7 @@
      * Efficiency 0 gives Infinity.
      */
     public float calculateCalorie() {
-        float temp, total;
-        //work = m * g * h
-        temp = weight+userWeight*userPercent/100f;
-
-
-        total = (float) (length * g / 100f * temp * (repeats * sets) * (100.0 / efficiency)) / 1000f; //in KJoules
-        return total;
+        return energyFor(userWeight);
     }
 
     /**
@@ -45,17 +39,24 @@
      * and not stored.
      */
     public float calculateCalorie(float newWeight, float userWeight, int sets, int repeats) {
-        float temp, total;
-
         setWeight(newWeight);
         setSets(sets);
         setRepeats(repeats);
+
+        return energyFor(userWeight);
+    }
+
+    /**
+     * The one formula behind both calculateCalorie methods. Everything but the body weight is read
+     * from the fields, so a caller with new values has to store them first. The efficiency factor
+     * is a double on purpose: as a float it would be rounded before the multiplication.
+     */
+    private float energyFor(float bodyWeight) {
+        float mass = weight+bodyWeight*userPercent/100f; //in kg
         //work = m * g * h
-        temp = newWeight+userWeight*userPercent/100f;
+        float work = length * g / 100f * mass * (repeats * sets); //in Joules
 
-        total = length * g / 100f * temp * (repeats * sets) * (100f / efficiency) / 1000f; //in KJoules
-        return total;
-
+        return (float) (work * (100.0 / efficiency)) / 1000f; //in KJoules
     }
 
     public int getEfficiency() {
